The create template defaults page keeps its data codes and its property names in two separate lists that only match up by position. Adding, moving or removing a default means making the same change at the same spot in both, and only a comment asks for it. A slip would quietly tie a code to the wrong property. Each code should be written down together with its property name, so that the two cannot drift apart. The existing 14 pairings, their order and the two lists available to other code must stay as they are.

The page describes its defaults with two string arrays, dataCodeList and propertyList. Each holds 14 entries, and the entry at a given index in one belongs to the entry at the same index in the other. Nothing in the code expresses that link. The class comment states it as a rule for whoever edits the arrays next, and a second comment warns that the codes leave alphabetical order near the end.

The layout makes the rule hard to follow. The codes sit on a single long line, while the property names run one per line underneath. To find the partner of PROP_ORCHTEMPCREATE_SORT_RULE_D, I have to count down to the twelfth name and then count along to the twelfth code, which is wm. The warning about wp and wn exists because someone reading the codes alone could take their order for a mistake and tidy it.

Two examples show what a slip does today. If a new code goes in just before wp and its name is forgotten, index 12 pairs the new code with PROP_ORCHTEMPCREATE_NUM_REQUESTED_D, wp moves on to PROP_ORCH_USER_ID, and wn at index 14 has no partner. If somebody sorts the last two codes, both arrays still have 14 entries, but wn now stands for the requested number and wp for the user id. The compiler accepts both versions.

A length check on the two arrays when the class loads would be the smaller step. It would catch the first example but not the second, because sorting leaves the lengths equal. The real weakness is that the pairing is never written down, so I want one table in which each row holds a code and its property name. With that, the forgotten name becomes a visibly incomplete row, and moving a row carries both halves with it: a row inserted before wp gives 15 codes and 15 names, with wp still beside PROP_ORCHTEMPCREATE_NUM_REQUESTED_D.

I keep dataCodeList and propertyList as protected static final String arrays and fill them from the two columns of the table. They are passed to setProperties as a pair of arrays, and that call can stay exactly as it is. Being protected, they may also be read by a subclass or by other code in the package, so neither the names nor the types should change. The wizard for this page creates it with a plain no-argument constructor, and that is not affected either.

Initialisation order needs care. Static fields are set in the order they are written, so the table has to come before the two arrays; the other way round, the column helper would meet a null table while the class loads. The helper sizes its result from the table, so no count has to be maintained. A row with only one string makes the helper fail with an index error during class initialisation, which is far better than a silent shift. A row with a third string would have the extra one ignored, and I accept that, since such a row looks wrong at a glance.

The comments have to follow the code. The class comment currently tells the reader to add a partner at the same position in the other array, which is no longer how a default is added, so it should describe the single row instead. The remark about wp and wn shrinks to a note that row order is kept and is not alphabetical at the end, because each row now shows its own partner.

A test should pin the content and not the mechanism. It should check that both arrays have 14 entries, that index 0 gives wb with PROP_ORCHTEMPCREATE_ACTIVE_STATUS_S, and that the last two indexes give wp with PROP_ORCHTEMPCREATE_NUM_REQUESTED_D and wn with PROP_ORCH_USER_ID. Comparing both arrays in full against the present literals would be stronger still, since retyping the pairs into rows is the one moment when a mistake could creep in.

@@ -1,33 +1,35 @@
 package Wizards.workflows.Outreachwfs;
 
 /**
- * Property page for create template defaults. The two arrays hold 14 entries each and are always
- * passed together. An entry added to one needs its partner at the same position in the other.
+ * Property page for create template defaults. The data codes and the property names are always
+ * passed together. Both are taken from one table, so a new default is one new row there.
  */
 public class CreateTemplateProperty extends TemplateProperty
 {
   // ----------------------- data members ---------------------------------
   
-  protected static final String[]dataCodeList = new String[] {"wb", "wc", "wd", "we", "wf", "wg", "wh", "wi", "wj", "wk", "wl", "wm", "wp", "wn"};
   /**
-   * The codes are not in alphabetical order at the end. wp sits 13th beside NUM_REQUESTED_D, and
-   * wn is last beside PROP_ORCH_USER_ID.
+   * Each row holds a data code and the name of its property. The row order is kept in both lists
+   * below, and it is not alphabetical at the end. The table must stay above the lists.
    */
-  protected static final String[]propertyList = new String[] {"PROP_ORCHTEMPCREATE_ACTIVE_STATUS_S",
-                                                              "PROP_ORCHTEMPCREATE_REPEAT_S",
-                                                              "PROP_ORCHTEMPCREATE_RANK_D",
-                                                              "PROP_ORCHTEMPCREATE_INT_DAYS_D",
-                                                              "PROP_ORCHTEMPCREATE_LANGUAGE_D",
-                                                              "PROP_ORCHTEMPCREATE_ITEM_TYPE_D", 
-                                                              "PROP_ORCHTEMPCREATE_ITEM_CAT1_D",                                                              
-                                                              "PROP_ORCHTEMPCREATE_KEYWORD_INDEX_D",
-                                                              "PROP_ORCHTEMPCREATE_FORMAT_D",
-                                                              "PROP_ORCHTEMPCREATE_LOCATION_D", 
-                                                              "PROP_ORCHTEMPCREATE_ITEM_CAT2_D",
-                                                              "PROP_ORCHTEMPCREATE_SORT_RULE_D", 
-                                                              "PROP_ORCHTEMPCREATE_NUM_REQUESTED_D",
-                                                              "PROP_ORCH_USER_ID"
-                                                              };   
+  private static final String[][]propertyTable = new String[][] {
+    {"wb", "PROP_ORCHTEMPCREATE_ACTIVE_STATUS_S"},
+    {"wc", "PROP_ORCHTEMPCREATE_REPEAT_S"},
+    {"wd", "PROP_ORCHTEMPCREATE_RANK_D"},
+    {"we", "PROP_ORCHTEMPCREATE_INT_DAYS_D"},
+    {"wf", "PROP_ORCHTEMPCREATE_LANGUAGE_D"},
+    {"wg", "PROP_ORCHTEMPCREATE_ITEM_TYPE_D"},
+    {"wh", "PROP_ORCHTEMPCREATE_ITEM_CAT1_D"},
+    {"wi", "PROP_ORCHTEMPCREATE_KEYWORD_INDEX_D"},
+    {"wj", "PROP_ORCHTEMPCREATE_FORMAT_D"},
+    {"wk", "PROP_ORCHTEMPCREATE_LOCATION_D"},
+    {"wl", "PROP_ORCHTEMPCREATE_ITEM_CAT2_D"},
+    {"wm", "PROP_ORCHTEMPCREATE_SORT_RULE_D"},
+    {"wp", "PROP_ORCHTEMPCREATE_NUM_REQUESTED_D"},
+    {"wn", "PROP_ORCH_USER_ID"}
+  };
+  protected static final String[]dataCodeList = tableColumn(0);
+  protected static final String[]propertyList = tableColumn(1);
    
   // ------------------------ protected methods ---------------------------
         
@@ -64,4 +66,15 @@
     return(true);
   }
 
+  // ------------------------ private methods -----------------------------
+
+  // get the data codes (column 0) or the property names (column 1) in row order
+  private static String[] tableColumn(int column)
+  {
+    String[] values = new String[propertyTable.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = propertyTable[i][column];
+    return(values);
+  }
+
 }
